The status line holds exactly one message, and whatever was sent last stays there until something else overwrites it. A brief notice, such as a one-off confirmation, therefore wipes out the lasting connection state ("ready", "connection failed") and leaves the user looking at a stale notice.

We need a way to post a status message, or a resource string, that shows for a given number of milliseconds and then gives the line back to the last lasting message. Any ordinary message sent meanwhile must win and stay. Ordinary messages must behave exactly as they do now.

Today `sendMsg` does one thing. It writes the given text into the `JTextField` held in `m_msgLine`. It does this directly when called on the event dispatch thread, and through `SwingUtilities.invokeLater` otherwise. `sendResourceMsg` looks the key up in `res` and forwards it. Nothing remembers what was on the line before. So the line is a single slot and the last writer wins forever. The rest of the program uses it for lasting state, with messages like the ready, authentication-failed and connection-failed strings sent from the communications code. A short-lived notice from anywhere would bury that state, and nobody would ever put it back.

The fix is to split messages into two kinds. Lasting messages are what `sendMsg` already sends. I record the text of each one in a new static field, `m_szPersistentMsg`. Timed messages are shown at once, and after a delay the line is set back to the recorded lasting text. The restore uses `javax.swing.Timer` rather than `java.util.Timer` or a sleeping thread. Its action fires on the event dispatch thread, so the restore touches the text field on the right thread without another `invokeLater`. The file already cares about that rule. It also means all reads and writes of `m_szPersistentMsg` and the pending timer happen on one thread, so no locking is needed.

The thread-dispatch block in `sendMsg` is the part both kinds of message need. I move it into a private helper, `runInGuiThread`. The helper runs the update directly on the dispatch thread, and otherwise queues it. It keeps the same try/catch and the same three `Trace.logError` lines with the same texts. `sendMsg` keeps its early return while `getInstance()` is null. It still captures `m_msgLine` into a final local at call time, and still ends by calling `setText` with the message. The two new things it does inside the update are stopping any pending restore and recording the text as the lasting message. A caller of `sendMsg` therefore sees the same text on the line as before.

The new public entry points are `sendTimedMsg(String, int)` and `sendTimedResourceMsg(String, int)`, with the delay in milliseconds. The resource variant mirrors `sendResourceMsg` by doing a `res.getString` and forwarding. Both return early before initialization, like `sendMsg`. Each timed message stops any earlier pending restore before it starts its own. So a second notice replaces the first, and the restore happens once, after the later delay.

There is one race to care about. `Timer.stop()` may come after the timer's action event is already queued. A stale timer could then restore the lasting text over a newer timed notice. I guard against this in the listener by acting only when `e.getSource() == m_restoreTimer`. A stopped timer has already been replaced or cleared, so its late event does nothing. Stopping is handled by `stopRestoreTimer`, which stops the timer if there is one and nulls the field.

The first timed message can come before any `sendMsg` call. In that case there must be something sensible to restore to. So the constructor now seeds `m_szPersistentMsg` from the field's current text when `msgLine` is a `JTextField`, and otherwise leaves it null. The constructor is probably called on the GUI thread during applet setup through `getInstance(m_mainFrame, m_jtStatusMsgOut)`, so reading the text there is safe. If the seed is null, `setText(null)` on a `JTextField` simply clears it. A negative delay is clamped to zero with `Math.max`. A zero delay shows the notice and restores on the next pass of the event queue, which is harmless. The class javadoc currently says only that the class takes any message and writes it on the GUI thread. I add a sentence about timed messages so it stays accurate.

Here is an example. Suppose `sendMsg` gets the ready text and then `sendTimedMsg("Copied", 3000)` is called. Without this feature the only option is `sendMsg("Copied")`, and the line reads "Copied" indefinitely. With it, the line reads "Copied" for about three seconds and then goes back to the ready text. Now suppose `sendTimedMsg("Copied", 3000)` is followed one second later by `sendMsg` with the connection-failed text. Before the change the failure text would simply stay. After it, `sendMsg` stops the pending timer and records the failure as the lasting message, so the line keeps showing the failure and no restore ever fires.

The test code reaches into `m_ourInstance` by reflection, probably to reset the singleton. That field keeps its name and meaning. The new static fields are not reset that way, though. A test that recreates the instance relies on the constructor to reseed `m_szPersistentMsg`, which it does.

Tests should pin down four things. First, a timed message appears and the previous `sendMsg` text returns after the delay. Second, a `sendMsg` during the delay cancels the restore. Third, two overlapping timed messages restore only once, to the lasting text and not to the first notice. Fourth, calls before `getInstance(frame, msgLine)` are silently ignored. The restore runs on the dispatch thread, so the assertions need to wait on or flush that thread.

@@ -1,10 +1,13 @@
 package rmc.gui.advc;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import rmc.gui.advc.utils.Trace;
 
@@ -13,7 +16,8 @@
 * the status line.
 *
 * This class will take any status message from anywhere in the program, and check to make
-* sure the message is written to the status text field in the GUI thread
+* sure the message is written to the status text field in the GUI thread.
+* Timed messages are shown for a while and then the last lasting message is restored.
 */
 public class vkvmStatusMsgs{
     //--- for strings extracted from forms for localization
@@ -25,9 +29,13 @@
     private static vkvmStatusMsgs m_ourInstance = null;
     private static Component m_frame = null;
     private static Component m_msgLine = null;
+    //--- last lasting message, and the timer that restores it after a timed message
+    private static String m_szPersistentMsg = null;
+    private static Timer m_restoreTimer = null;
     public vkvmStatusMsgs(Component frame, Component msgLine) {
         m_frame = frame;
         m_msgLine = msgLine;
+        m_szPersistentMsg = (msgLine instanceof JTextField) ? ((JTextField)msgLine).getText() : null;
     }
     public static vkvmStatusMsgs getInstance(Component frame, Component msgLine){
         if (m_ourInstance == null){
@@ -42,6 +50,7 @@
     /**
      *  Set the text on the status message line. We check to make sure we are in the GUI thread
      *  and if not, we queue the update to run in the GUI thread.
+     *  This message stays, and is the one restored after any timed message.
      */
     public static void sendMsg(String szMessage){
         // Do nothing if we are still initializing
@@ -50,25 +59,15 @@
         }
 
         final String szMessageFinal = szMessage;
-        if (SwingUtilities.isEventDispatchThread()){
-            ((JTextField)m_msgLine).setText(szMessageFinal);
-        }
-        else{
-            // Display the message on the status line
-            try {
-                final Component msgLineFinal = m_msgLine;
-                SwingUtilities.invokeLater(new Runnable(){
-                    public void run(){
-                        ((JTextField)msgLineFinal).setText(szMessageFinal);
-                    }
-                });
+        final Component msgLineFinal = m_msgLine;
+        runInGuiThread(new Runnable(){
+            public void run(){
+                // A lasting message replaces any pending restore
+                stopRestoreTimer();
+                m_szPersistentMsg = szMessageFinal;
+                ((JTextField)msgLineFinal).setText(szMessageFinal);
             }
-            catch (Exception e) {
-                Trace.logError("Message", "Error displaying message ");
-                Trace.logError("Message", "  Message=" + szMessageFinal);
-                Trace.logError("Message", "  Exception=" + e.getMessage());
-            }
-        }
+        }, szMessageFinal);
     }
 
     /**
@@ -78,5 +77,69 @@
         sendMsg(res.getString(szMessageID));
     }
 
+    /**
+     *  Show a message for iMillis milliseconds, then restore the last lasting message.
+     */
+    public static void sendTimedMsg(String szMessage, int iMillis){
+        // Do nothing if we are still initializing
+        if (getInstance() == null){
+            return;
+        }
+
+        final String szMessageFinal = szMessage;
+        final Component msgLineFinal = m_msgLine;
+        final int iDelay = Math.max(0, iMillis);
+        runInGuiThread(new Runnable(){
+            public void run(){
+                stopRestoreTimer();
+                ((JTextField)msgLineFinal).setText(szMessageFinal);
+                m_restoreTimer = new Timer(iDelay, new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
+                        // Ignore a timer that was stopped after its event was queued
+                        if (e.getSource() != m_restoreTimer){
+                            return;
+                        }
+                        m_restoreTimer = null;
+                        ((JTextField)msgLineFinal).setText(m_szPersistentMsg);
+                    }
+                });
+                m_restoreTimer.setRepeats(false);
+                m_restoreTimer.start();
+            }
+        }, szMessageFinal);
+    }
+
+    /**
+     *  Look up a resource string and display it on the status line for iMillis milliseconds
+     */
+    public static void sendTimedResourceMsg(String szMessageID, int iMillis) {
+        sendTimedMsg(res.getString(szMessageID), iMillis);
+    }
+
+    // Must be called in the GUI thread
+    private static void stopRestoreTimer(){
+        if (m_restoreTimer != null){
+            m_restoreTimer.stop();
+            m_restoreTimer = null;
+        }
+    }
+
+    private static void runInGuiThread(Runnable update, String szMessage){
+        if (SwingUtilities.isEventDispatchThread()){
+            update.run();
+        }
+        else{
+            // Display the message on the status line
+            try {
+                SwingUtilities.invokeLater(update);
+            }
+            catch (Exception e) {
+                Trace.logError("Message", "Error displaying message ");
+                Trace.logError("Message", "  Message=" + szMessage);
+                Trace.logError("Message", "  Exception=" + e.getMessage());
+            }
+        }
+    }
+
 
 }
